A device-list request is all or nothing today. If the ADB side fails, no reply is broadcast at all, even when a phone in fastboot mode is plugged in and readable. A failing fastboot lookup likewise throws away ADB devices that were already read, and a USB device that cannot be read vanishes silently. Every request should be answered with whatever could be listed, even if that is nothing, and the reply should tell the receiver which kind of device, ADB or fastboot, may be incomplete. A reply where everything worked should carry exactly what it carries now.

The request handler does everything inside one try block: it gets the client token, builds an AdbClient, reads the ADB devices, appends the fastboot devices to that same list, and only then broadcasts. Any exception before sendBroadcast lands in the outer catch, which prints it and does nothing more. The broadcast is the only answer this code gives, so a failure in any of those steps means the request gets no answer.

That coupling is the real cause. The fastboot lookup does not need the ADB client: it works from UsbManager and its deviceList. Yet it runs only after getDeviceList returns, and its results go into the list that call produced. So an ADB failure hides fastboot devices that could have been found, and an exception escaping the fastboot lookup discards ADB devices already in hand.

Take a case where getClientToken or getDeviceList throws while one phone sits in the bootloader with serial "ABC123". Under the present lines the exception is printed and ACTION_SENT_DEVICE_LIST is never sent. Under the new lines the reply goes out with one entry, marked isFastboot with that serial, and the extra key.failed.sources holds a single string, "adb". The other way round, with two ADB devices and an exception escaping the USB lookup, today's result is again silence, while the new reply carries both ADB devices and names "fastboot".

I want the two kinds gathered independently into one shared result, with the broadcast built afterwards from whatever that result holds. A small private Listing class carries the devices and the names of the kinds that failed. A helper runs each lookup, prints an exception just as the file already does, and records the kind. ADB still goes first, so the order inside the list stays ADB devices followed by fastboot ones.

The smaller alternative is to send an empty list from the existing catch. That would end the silence, but it would still drop devices that were read, and a receiver could not tell "nothing connected" from "listing broke". Sending a separate error action is another option, but then each receiver has to listen for two actions and decide how to combine them. One reply with an optional extra keeps one answer per request, and a receiver that ignores the extra still finds the list under KEY_DEVICE_LIST.

The extra is present only when something failed. With two ADB devices, one fastboot device and no errors, the intent has the same action and the same three entries under the same key as today, and nothing else. The values are plain strings rather than an enum, because they travel in an Intent and a string array list extra is the simplest thing for a receiver to read. The two values are exposed next to the key so that receivers do not have to repeat literals.

Failures on a single USB device need their own treatment. The loop prints such an exception and moves on, which is right for the remaining devices, but the reply then looks complete when it may not be. Reading serialNumber is a plausible place for this, since the platform can refuse it when the app lacks permission for the device. The loop should still carry on, but it should also record the fastboot kind as failed. With two fastboot phones of which one refuses its serial, the reply holds the readable one plus "fastboot". The names live in a set, so several bad USB devices still produce the name once.

An exception from isFastbootDevice itself also counts, although the device in question may turn out to be a mouse or a hub. At that point the code does not know what the device is, so "may be incomplete" is the honest statement, and I word the comment on the key that way.

Cleanup of the ADB client deserves care. Today destroyAdbClient runs in a finally after the broadcast, so if it throws, the reply has already left. Once the broadcast moves after both lookups, an exception from cleanup would mark ADB as failed although its list was read in full. I therefore catch and print it where it happens. The client is still destroyed whether or not the listing succeeds, and the "destroyed successfully" message follows a destroy that returned normally, now also when the listing itself failed.

Moving the broadcast also means the devices are sent after the client is gone. The entries are copied into the shared list before cleanup, and they are parcelable objects, so they probably hold no live tie to the client; that is worth a quick check in AndroidDevice. The sending itself stays inside the existing try, so a failure there is still printed and not rethrown.

getFastbootDevices is public, so it keeps its name, its parameterless form and its return type. It becomes a thin wrapper that fills a fresh Listing and returns its devices. Exceptions from obtaining UsbManager still propagate out of it as they do now, and for a service request the helper catches them. What does change for receivers is that a total failure now arrives as an empty list with both kinds named, where previously nothing arrived. A screen that treats an empty list as "no devices" will probably clear itself in that case, so any such receiver should look at the new extra.

An existing test sends ACTION_GET_DEVICE_LIST to the service and waits for ACTION_SENT_DEVICE_LIST to show up, and that keeps holding. New tests should pin down four things: an ADB failure with a fastboot device present still yields that device and names only "adb"; a failing USB lookup keeps the ADB devices; one unreadable USB device does not hide its neighbour but does name "fastboot"; and a clean run has no failure extra at all. A case where destroying the client throws is worth adding too, expecting the full list and no failure named.

@@ -1,7 +1,8 @@
 /*
  * Answers a device-list request by broadcasting the ADB devices, plus USB devices that pass the
- * fastboot check, under KEY_DEVICE_LIST. onHandleIntent sets the shared started flag under lock
- * while it works and clears it afterwards. onDestroy reads that flag with double-checked locking
+ * fastboot check, under KEY_DEVICE_LIST. The two kinds are listed independently, and a kind whose
+ * listing failed is named under KEY_FAILED_SOURCES. onHandleIntent sets the shared started flag
+ * under lock while it works and clears it afterwards. onDestroy reads that flag with double-checked locking
  * and ends the whole process if the service is destroyed while a request is running. Native.init
  * runs before every intent, and errors from listing or broadcasting are printed rather than
  * rethrown.
@@ -29,7 +30,21 @@
         val KEY_DEVICE_LIST = "key.device.list"
         val ACTION_GET_DEVICE_LIST = "action.adb.server.get.device.list"
         val ACTION_SENT_DEVICE_LIST = "action.adb.server.sent.device.list"
+
+        /**
+         * String list naming the kinds of device that may be incomplete in the reply. Absent when
+         * everything could be listed.
+         */
+        val KEY_FAILED_SOURCES = "key.failed.sources"
+        val SOURCE_ADB = "adb"
+        val SOURCE_FASTBOOT = "fastboot"
         private const val TAG = "DeviceListingService"
+    }
+
+    /** What one request has gathered: the devices found and the sources that failed. */
+    private class Listing {
+        val devices = ArrayList<AndroidDevice>()
+        val failedSources = LinkedHashSet<String>()
     }
 
     @Deprecated("Deprecated in Java")
@@ -42,22 +57,21 @@
 
         if (intent?.action == ACTION_GET_DEVICE_LIST) {
             Log.d(TAG, "DeviceListingService requested device list")
+            // Both kinds go into one listing, so a single broadcast carries them, but a failure in
+            // one does not cost the other.
+            val listing = Listing()
+            collectFrom(SOURCE_ADB, listing) { addAdbDevices(listing) }
+            collectFrom(SOURCE_FASTBOOT, listing) { addFastbootDevices(listing) }
             try {
                 val intentToSend = Intent(ACTION_SENT_DEVICE_LIST)
-                val clientToken = AdbServerService.getClientToken(this)
-                val adbClient = AdbClient(clientToken)
-                try {
-                    val adbDevices = adbClient.getDeviceList()
-                    // Fastboot devices are appended to the ADB list, so a single broadcast carries
-                    // both kinds.
-                    adbDevices.addAll(getFastbootDevices())
-                    intentToSend.putParcelableArrayListExtra(KEY_DEVICE_LIST, adbDevices)
-                    sendBroadcast(intentToSend)
-                } finally {
-                    // The client is destroyed whether or not the request succeeds.
-                    adbClient.destroyAdbClient()
+                intentToSend.putParcelableArrayListExtra(KEY_DEVICE_LIST, listing.devices)
+                if (listing.failedSources.isNotEmpty()) {
+                    intentToSend.putStringArrayListExtra(
+                        KEY_FAILED_SOURCES,
+                        ArrayList(listing.failedSources)
+                    )
                 }
-                Log.d(TAG, "DeviceListingService adbClient destroyed successfully")
+                sendBroadcast(intentToSend)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -69,13 +83,44 @@
         }
     }
 
+    private fun collectFrom(source: String, listing: Listing, addDevices: () -> Unit) {
+        try {
+            addDevices()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listing.failedSources.add(source)
+        }
+    }
+
+    private fun addAdbDevices(listing: Listing) {
+        val clientToken = AdbServerService.getClientToken(this)
+        val adbClient = AdbClient(clientToken)
+        try {
+            listing.devices.addAll(adbClient.getDeviceList())
+        } finally {
+            // The client is destroyed whether or not the listing succeeds. An error here is only
+            // printed, because it says nothing about the devices already read.
+            try {
+                adbClient.destroyAdbClient()
+                Log.d(TAG, "DeviceListingService adbClient destroyed successfully")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun getFastbootDevices(): List<AndroidDevice> {
-        val fastbootDevices = mutableListOf<AndroidDevice>()
+        val listing = Listing()
+        addFastbootDevices(listing)
+        return listing.devices
+    }
+
+    private fun addFastbootDevices(listing: Listing) {
         val usbManager = this.getSystemService(Context.USB_SERVICE) as UsbManager
         val usbDevices = usbManager.deviceList
         usbDevices.forEach {
-            // A failure on one USB device is printed and skipped, so the remaining devices are
-            // still checked.
+            // A failure on one USB device marks the fastboot listing as incomplete, and the
+            // remaining devices are still checked.
             try {
                 if (AdbServerService.isFastbootDevice(usbManager, it.value)) {
                     Log.d(TAG, "connection to fastboot device estabilished")
@@ -83,13 +128,13 @@
                     fastbootDevice.device = it.key
                     fastbootDevice.serial = it.value.serialNumber
                     fastbootDevice.isFastboot = true
-                    fastbootDevices.add(fastbootDevice)
+                    listing.devices.add(fastbootDevice)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                listing.failedSources.add(SOURCE_FASTBOOT)
             }
         }
-        return fastbootDevices
     }
 
     @Deprecated("Deprecated in Java")
